Looking up the characters of a long text fails when the text holds many distinct characters. All of them are bound into one SQL statement with one placeholder each, and SQLite builds on many Android devices refuse a statement with more than 999 bound arguments. A long passage can exceed that, so the lookup errors out instead of returning anything. Lookups should work for a text of any length, with the same map and numbering as today: first-appearance order, missing characters skipped, duplicates once. Short texts should behave exactly as they do now.

Today `subscribe` walks the text char by char and collects the distinct characters into `list`, a LinkedHashSet. For every new character after the first it appends " OR word = ?" to `sql`. It then calls `rawQuery` once with `list.toArray(new String[0])` as the arguments. The number of placeholders is the number of distinct characters (one for an empty text), and nothing puts an upper bound on it. For "ABA" that gives "SELECT * FROM svg WHERE word = ? OR word = ?" with [A, B], which is fine.

For a text with 1200 distinct characters, the code builds a statement with 1200 placeholders. SQLite's bound-variable limit was 999 by default until fairly recent versions, and the SQLite bundled with many Android releases probably still has that limit. There the statement is rejected, `rawQuery` throws, and the Single never reaches `onSuccess` with a map. One caller passes a whole `text`, which is probably a passage or sentence rather than a single word, so reaching that many distinct Han characters is plausible.

My plan is to split the distinct characters into batches of at most 500, run one statement per batch, and feed the resulting cursors to the existing reading code as a single cursor through `android.database.MergeCursor`. MergeCursor is in the same platform package as `Cursor`, which the file already imports. It sums `getCount` over its parts, steps through them in order with `moveToFirst`, `isAfterLast` and `moveToNext`, and closes all of them on `close`. The `while` loop that fills `_list` and the final `cursor.close()` can stay as they are, and so can the column indices, the pinyin clean-up and the "later row wins" behaviour of `_list.put`. I choose 500 rather than 999 to leave a clear margin below the limit. A batch of 500 also keeps the left-nested OR chain well short of SQLite's default expression depth of 1000, which a single huge OR chain would probably hit as well.

I considered other ways. One is a single `IN (...)` statement, but that still needs one placeholder per character, so the variable limit remains. Another is passing the whole text as one argument and matching with something like `instr`. That changes what matches, scans the whole table without using an index on `word`, and depends on function support in older SQLite builds. A temporary table would mean writing to a database that is probably opened only for reading. Reading each batch's cursor in its own loop would mean either duplicating the reading block or re-indenting it inside another loop. Merging the cursors keeps that block untouched.

The statement for one batch moves into a small private helper that takes the batch and returns the cursor. It builds the SQL the same way the code does now: it starts from "SELECT * FROM svg WHERE word = ?" and appends one " OR word = ?" per further character. A text with at most 500 distinct characters therefore produces exactly the statement and argument array it produces today. The gathering loop in `subscribe` becomes a plain `list.add` per char, since the set already ignores repeats. The old `contains` check existed only to decide when to extend the SQL.

Batching is a loop over `list` in its iteration order. It adds each character to `batch`, and whenever `batch` reaches the limit it queries and clears. After the loop, any remainder is queried. The helper converts the list to a fresh array before returning, so clearing `batch` afterwards does not touch the arguments already bound. Because `list` is unchanged and the final numbering loop still iterates it, the keys 0, 1, 2 follow first appearance even when characters fall into different batches. Each character lands in exactly one batch, so no character can be fetched twice across batches. Within one batch, duplicate rows for the same word are handled as today.

An empty text needs care. Today `list` is empty and the statement still runs with one placeholder and no arguments. The unbound placeholder compares against NULL, nothing matches, and the result is an empty map. MergeCursor's constructor reads the first element of the array it gets, so the array must not be empty. The remainder query therefore also runs when `cursors` is still empty, using the empty batch. That reproduces today's single statement for empty text and gives MergeCursor one cursor. Exactly 500 distinct characters give one full batch and no extra statement. 501 give two statements with 500 and 1 arguments.

Worked through: for "ABC" where only A and C have rows, there is one batch [A, B, C] and the same statement as today, and the map stays {0: A, 1: C}. For a text with 1200 distinct characters, the code today attempts one statement with 1200 arguments. With the new lines it runs statements with 500, 500 and 200 arguments, merges the three cursors, and numbers the characters that have rows in the order they first appear in the text.

Other changes follow from this. The class header comment gains a sentence about the batching. The comment on the old SQL-building loop that described the "ABA" case moves to the helper, reworded for a batch. The remaining comments, including the one on LinkedHashSet order, stay true because arguments are still bound in first-appearance order within each batch. I need imports for MergeCursor, ArrayList and List, and one private constant for the batch size. The public fields and the constructor stay the same, so both callers compile and behave as before.

A test should check that a text with more than 999 distinct characters returns the same map as looking the characters up one at a time. It should check that numbering stays in first-appearance order across a batch boundary, for example where the first character with a row in the second batch gets the next key after the first batch's last hit. It should also cover exactly 500 and 501 distinct characters, and check that an empty text still yields an empty map.

@@ -2,23 +2,32 @@
  * Looks up each distinct character of the text in the svg table and emits the rows found through
  * an RxJava Single as a map from position to ObjectWordHanTu. Rows are first gathered by character
  * and then re-keyed 0, 1, 2 in the order the characters first appear in the text. Characters with
- * no row are skipped in the numbering, and a repeated character appears only once.
+ * no row are skipped in the numbering, and a repeated character appears only once. Long texts are
+ * looked up in several statements, so none of them carries too many bound arguments.
  */
 package app.dict.query;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.jalrovik.bibidict.Object.ObjectWordHanTu;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HanTuSearchQuery implements SingleOnSubscribe<Map<Integer, ObjectWordHanTu>> {
+
+    // Most characters bound into a single statement. Older SQLite builds reject statements with
+    // more than 999 bound arguments, so the distinct characters of a long text are split into
+    // batches of this size.
+    private static final int MAX_ARGUMENTS_PER_QUERY = 500;
 
     public final DictionaryDatabase repository;
 
@@ -38,21 +47,28 @@
 
         char[] query = text.toCharArray();
         int length = query.length;
-        // one condition per distinct character, in order of appearance
-        String sql = "SELECT * FROM svg WHERE word = ?";
-        // For the text "ABA" the set becomes {A, B} and the SQL gets one OR term, so two
-        // placeholders meet two arguments.
+        // For the text "ABA" the set becomes {A, B}.
         for (int i = 0; i < length; i++) {
-            String word = String.valueOf(query[i]);
-            if (!list.contains(word)) {
-                if (!list.isEmpty()) {
-                    sql = sql + " OR word = ?";
-                }
-                list.add(word);
+            list.add(String.valueOf(query[i]));
+        }
+
+        // The distinct characters are looked up in batches of at most MAX_ARGUMENTS_PER_QUERY, one
+        // statement per batch, and the cursors are read as one. A text with few distinct characters
+        // gives a single batch, so it runs exactly the statement it always did.
+        List<Cursor> cursors = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String word : list) {
+            batch.add(word);
+            if (batch.size() == MAX_ARGUMENTS_PER_QUERY) {
+                cursors.add(queryBatch(batch));
+                batch.clear();
             }
         }
-
-        Cursor cursor = repository.database.rawQuery(sql, list.toArray(new String[0]));
+        // An empty text still runs one statement, as before, and MergeCursor needs at least one cursor.
+        if (!batch.isEmpty() || cursors.isEmpty()) {
+            cursors.add(queryBatch(batch));
+        }
+        Cursor cursor = new MergeCursor(cursors.toArray(new Cursor[0]));
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -92,4 +108,15 @@
             emitter.onSuccess(result);
         }
     }
+
+    // Runs one statement for a batch of distinct characters, one condition per character in order
+    // of appearance. For the batch [A, B] the SQL gets one OR term, so two placeholders meet two
+    // arguments.
+    private Cursor queryBatch(List<String> batch) {
+        String sql = "SELECT * FROM svg WHERE word = ?";
+        for (int i = 1; i < batch.size(); i++) {
+            sql = sql + " OR word = ?";
+        }
+        return repository.database.rawQuery(sql, batch.toArray(new String[0]));
+    }
 }
